Every time we record an authority response on an MDF-e, the receipt is rebuilt from scratch. Any receipt or protocol number the response does not repeat is lost. A plain status query, which brings only status and reason, therefore wipes both numbers from a document that already had them. Callers that hold the current receipt should be able to have it refreshed by a submission, receipt query or status query response, keeping the numbers the response is silent about. If a submission brings a new receipt number, the old protocol must not survive beside it. Existing calls must behave as today.

Each of the three response handlers I care about here starts with `new MdfeRecibo()`, copies what the response offers, and hands the result to `mdfe.setRecibo` before `repository.salvar`. The receipt on the MDF-e is thus always a fresh one. Whatever the earlier receipt knew is gone unless the response happens to say it again.

The status query shows this most sharply. It copies only `getCStat` and `getXMotivo`, so the receipt it saves never has a `numero` or a `protocolo`. Suppose the MDF-e holds a receipt with `numero` "351000000012345" and `protocolo` "935200000054321", and a query returns "100" with a matching reason. Today the saved receipt has status "100", the reason, and both numbers unset. Asking how a document is doing costs us the identifiers needed to follow it up. The other two have milder forms of the same gap: a submission response without `infRec` yields no `numero`, and a receipt query without `protMDFe` yields no `protocolo`.

The obvious alternative is to carry the old numbers over inside the existing methods. I don't want that, because it changes what every present caller gets. `TransmiteMdfe` calls `gravar` with just the MDF-e and a response, and code after such a call may well treat an unset `protocolo` as meaning that no protocol has arrived. Whether the earlier receipt still applies is something the caller knows and this class does not. So I make it explicit: a further form of `gravar` takes the receipt to fill in as a third argument.

The two-argument forms then become the special case where that receipt is a new one. They pass `new MdfeRecibo()` along, and the copying code lives in one place per response type. For them the saved values are the same as now, and the return type stays `void`. The third argument also keeps overload resolution simple, since the response type still picks the method and the argument count separates the two forms.

With the example above, calling the status query form with the known receipt sets status "100" and the reason on that same object, and its `numero` and `protocolo` are never touched. The MDF-e is saved with "351000000012345" and "935200000054321" intact. For a receipt query, `numero` is still written from `nRec` in every case, while `protocolo` changes only when `protMDFe` is there, so a reply that carries no protocol leaves a known one alone.

Submission needs more thought. If the response has no `infRec`, typically because the submission was refused, keeping the known `numero` is what we want. If it does have one, the document has a new receipt, and a `protocolo` belonging to the previous attempt would be wrong next to it. Given a held receipt with `protocolo` "935200000054321" and a response whose `nRec` is "351000000067890", merely overwriting `numero` would pair two unrelated identifiers. I therefore clear `protocolo` inside the `infRec` branch. On a freshly built receipt that leaves the field unset, as it is now, assuming `MdfeRecibo` gives it no default of its own.

I leave the protocol response without a receipt-taking form. It supplies status, reason and both numbers by itself, so there is nothing on an earlier receipt worth preserving. The comment at the top of the file says that a new receipt always takes the place of the earlier one and that missing fields stay unset, which would no longer hold across the board, so it has to describe both forms and the submission exception.

There is one consequence for callers of the new form: the receipt they pass is modified in place rather than copied. That is the point of a refresh, and it probably also means the stored receipt gets updated instead of a second one being created, though that depends on how `MdfeRecibo` is mapped and still has to be checked. A caller with no receipt yet should use the two-argument form. Passing null fails on the first `setStatus`, before the MDF-e is altered.

Tests should pin the status query with a filled receipt, checking that both numbers survive and that the same object ends up on the MDF-e. For submission they should cover `infRec` absent, where both numbers stay, and present, where `numero` changes and `protocolo` becomes null. A receipt query without `protMDFe` should keep the known `protocolo`. Finally, the two-argument calls deserve a check that they still discard earlier numbers. Since the repository is a static field of the class, such tests probably need a working store behind it.

@@ -1,8 +1,14 @@
 /*
- * Turns each kind of MDF-e authority response into a new MdfeRecibo, sets it on the MDF-e in place
- * of any earlier one, and saves through one shared repository. The overloads differ only in which
- * fields each response carries. A field the response lacks leaves numero or protocolo unset on the
- * new receipt.
+ * Records each kind of MDF-e authority response on a MdfeRecibo, sets it on the MDF-e in place of
+ * any earlier one, and saves through one shared repository. The overloads differ in which fields
+ * each response carries and in where the receipt comes from.
+ *
+ * Without a receipt argument a new MdfeRecibo is built, and a field the response lacks leaves
+ * numero or protocolo unset on it. With a receipt argument that receipt is updated in place, and
+ * numero or protocolo keeps its value when the response lacks it. The one exception is a submission
+ * that brings a new receipt number: it drops the protocolo of the earlier one.
+ *
+ * The protocol response fills every field by itself, so it always builds a new receipt.
  */
 package com.galrinia.helpers.mfde;
 
@@ -39,11 +45,20 @@
      * numero stays unset.
      */
     public static void gravar(MdfeObj mdfe, TRetEnviMDFe retorno) {
-        MdfeRecibo recibo = new MdfeRecibo();
+        gravar(mdfe, retorno, new MdfeRecibo());
+    }
+
+    /**
+     * Submission response recorded on a receipt the caller already holds: without infRec its numero
+     * and protocolo are kept; with infRec numero is replaced and protocolo is cleared.
+     */
+    public static void gravar(MdfeObj mdfe, TRetEnviMDFe retorno, MdfeRecibo recibo) {
         recibo.setStatus(retorno.getCStat());
         recibo.setMotivo(retorno.getXMotivo());
         if (retorno.getInfRec() != null) {
             recibo.setNumero(retorno.getInfRec().getNRec());
+            // a protocol from an earlier submission does not belong to the new receipt number
+            recibo.setProtocolo(null);
         }
 
         mdfe.setRecibo(recibo);
@@ -54,7 +69,14 @@
      * Receipt query: numero comes from nRec, and protocolo is set only when protMDFe is present.
      */
     public static void gravar(MdfeObj mdfe, TRetConsReciMDFe retornoMdfe) {
-        MdfeRecibo recibo = new MdfeRecibo();
+        gravar(mdfe, retornoMdfe, new MdfeRecibo());
+    }
+
+    /**
+     * Receipt query recorded on the receipt that was queried: numero comes from nRec, and the
+     * protocolo it already has is kept when protMDFe is absent.
+     */
+    public static void gravar(MdfeObj mdfe, TRetConsReciMDFe retornoMdfe, MdfeRecibo recibo) {
         recibo.setStatus(retornoMdfe.getCStat());
         recibo.setMotivo(retornoMdfe.getXMotivo());
         recibo.setNumero(retornoMdfe.getNRec());
@@ -72,7 +94,14 @@
      * protocolo.
      */
     public static void gravar(MdfeObj mdfe, TRetConsSitMDFe retorno) {
-        MdfeRecibo recibo = new MdfeRecibo();
+        gravar(mdfe, retorno, new MdfeRecibo());
+    }
+
+    /**
+     * Status query recorded on a receipt the caller already holds: only status and reason are
+     * refreshed, numero and protocolo are kept.
+     */
+    public static void gravar(MdfeObj mdfe, TRetConsSitMDFe retorno, MdfeRecibo recibo) {
         recibo.setStatus(retorno.getCStat());
         recibo.setMotivo(retorno.getXMotivo());
         mdfe.setRecibo(recibo);
